The splash screen's timing cannot be changed. The wait for an ad to load and the time the ad stays on screen are both fixed at five seconds. The skip countdown is also built around that number. A screen that wants a shorter or longer splash has no way to get one.

Callers should be able to set the load timeout and the ad display time separately, before the splash starts. The skip countdown text must still match the moment the ad hides. Callers that change nothing must keep today's five-second behaviour exactly.

Today the splash timing is written into the class as literals in three spots. startSplash posts cancelNetRunnable with `5 * 1000`. onImageFailed posts hideImageRunnable with `5 * 1000`. The skipCountDownTimer field is built as `new CountDownTimer(5 * 1000 + 1000, 1000)`. The header comment and the comments on both runnables and on startSplash repeat "5 s" as well. None of the three values can be reached from outside, so every user of the class gets the same splash length.

The two durations mean different things. The load timeout is how long the app is willing to wait for the ad pipeline before it gives up and moves on. The display time is how long a successfully laid-out ad stays up before auto-hide. A product decision could move either one without the other, for example a short wait on a slow network but a normal display time once the ad arrives. So I want two independent settings, not one shared "splash duration".

The countdown timer is the awkward part. It is a field initialised at construction, and a CountDownTimer fixes its total length in its constructor. Any setter called after construction would therefore come too late to affect it. I considered building the timer lazily in the setter. That spreads construction over two places and still leaves the field-initialiser version for callers who never call the setter. The cleaner shape is a small private factory, createSkipCountDownTimer(int seconds), which returns the same anonymous timer as today with the same onTick and empty onFinish. onImageFailed then creates the timer from the current display time just before it starts it. The field becomes a plain nullable CountDownTimer.

That means release can no longer call `skipCountDownTimer.cancel()` blindly. The timeout path reaches release through cancelNetRunnable, often before onImageFailed has run, and then the timer does not exist yet. So release cancels the timer only when it is non-null, and afterwards sets the field to null. In onImageFailed I cancel any existing timer before creating the new one. Restarting a CountDownTimer does not cancel its pending ticks, so cancelling first means a second onImageFailed call leaves one countdown driving the skip text.

I keep the display time in whole seconds, not milliseconds, because of how the countdown text is formed. The timer runs one second longer than the display time and ticks every 1000 ms. Each tick prints `millisUntilFinished / 1000`, truncated. Take the default of 5 seconds. The timer length is 5 * 1000L + 1000 = 6000 ms, the first tick sees about 5999 ms and shows "跳过 5s", and the hide fires at 5000 ms. That is identical to today. With 3 seconds the timer is 4000 ms, the first tick shows "跳过 3s", and hideImageRunnable is posted with 3 * 1000L = 3000 ms, so the text and the hide still line up. A millisecond value such as 3500 would give a timer of 4500 ms whose first tick shows "跳过 4s" while the ad hides at 3.5 s. The text would claim more time than is left. Whole seconds avoid that without any rounding logic.

The load timeout has no text tied to it, so milliseconds are the natural unit there. startSplash posts cancelNetRunnable with loadTimeoutMillis in place of the literal. With the default, the field holds DEFAULT_DURATION_SECONDS * 1000L = 5000 and the post is unchanged. If a caller sets 3000 first, the splash gives up on a missing image after 3000 ms instead of 5000 ms.

Both values are read late. loadTimeoutMillis is read inside startSplash and displaySeconds inside onImageFailed. A setter therefore only matters if it is called before that point. I say this in each setter's Javadoc and keep the setters as plain assignments with no extra state. Trying to reschedule already-posted runnables when a setter is called mid-splash would add real complexity for a case no caller needs. Callers construct the processor and then call startSplash, so the natural place to configure it is in between.

For invalid input, a value of zero or less falls back to the five-second default instead of throwing. A zero load timeout would end the splash almost immediately, and a zero display time would give a zero-length hide delay and a one-second countdown. Neither is a sensible configuration, and a config value from a server or a preference might well be zero when absent. Falling back to the default keeps the screen usable. The one constant, DEFAULT_DURATION_SECONDS = 5, seeds both fields, so the default lives in one place.

The two timeouts interact in one case. cancelNetRunnable is only removed by onImageLoaded, by the skip click, or by release. If the ad views are laid out but the image never arrives, the load timeout still ends the splash and calls release. With both at 5 s, the load timeout, armed earlier in startSplash, always wins over the auto-hide. If a caller sets a long display time and a short load timeout, the load timeout still ends an ad whose image never loaded, which is what it is for. Once the image has loaded, only the display time matters. I keep that behaviour and don't couple the two settings.

Several comments would become false and need updating. The header says startSplash arms "a 5-second timeout" and onImageFailed "a 5-second auto-hide". cancelNetRunnable's comment says "within 5 s" and hideImageRunnable's says "5 s after the ad views appear". The comment above the timer start mentions "the 5 s auto-hide". The timer's own comment says "Runs 6000 ms", and startSplash's Javadoc says "The 5 s timeout". Each now describes the configured value and gives 5 s as the default. The timer comment moves to the factory and keeps the 5999 ms example, stated for the default.

Callers are unaffected. The activity constructs the processor with the activity, the callback and the splash container, calls startSplash, and later calls release. None of those signatures change. The new setters are optional additions. The anonymous onTick still looks up skip_wrapper lazily and casts it to TextView, as before, because the factory's anonymous class reaches the same rootView and skipCountText fields.

No other path changes. notifyListener's one-shot guard, the ad click path with its delayed jump, onImageUrlResolved, the stats events and the URL macro reports all stay as they are. showTime is still recorded after hideImageRunnable is posted, so __CTDP_TIME__ and the other macros measure the same intervals.

A test should pin down four things. First, with no setter called, cancelNetRunnable is posted at 5000 ms, hideImageRunnable at 5000 ms, and the first tick text is "跳过 5s". Second, after setting the display time to 3 seconds before onImageFailed, the hide is posted at 3000 ms and the first tick reads "跳过 3s". Third, after setting the load timeout to 3000 before startSplash, the timeout fires at 3000 ms, notifies the listener once with a null action and false, and releases. Fourth, zero and negative arguments restore the defaults, and release before any onImageFailed call does not throw now that the timer may be null. A further check could confirm that calling onImageFailed twice leaves a single countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash ad screen on top of a given root view and reports a single outcome to a
- * TabConfigCallback. startSplash starts the ad load and arms a 5-second timeout. The
- * SplashAdManager then calls back into this object. onImageFailed lays out the ad views, starts
- * the skip countdown and arms a 5-second auto-hide. onImageLoaded fills in the image and cancels
+ * TabConfigCallback. startSplash starts the ad load and arms a load timeout, 5 seconds unless
+ * changed beforehand. The SplashAdManager then calls back into this object. onImageFailed lays
+ * out the ad views, starts the skip countdown and arms an auto-hide after the display time, also
+ * 5 seconds by default. onImageLoaded fills in the image and cancels
  * the timeout. The skip button, timeouts and ad clicks all funnel through notifyListener, which
  * lets only the first result through. release detaches everything.
  */
@@ -70,30 +71,53 @@
      */
     private boolean imageLoaded = false;
     /**
-     * Runs 6000 ms with 1000 ms ticks, and each tick truncates the remaining time to whole
-     * seconds. For example, 5999 ms left shows "跳过 5s".
-     */
-    private CountDownTimer skipCountDownTimer = new CountDownTimer(5 * 1000 + 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (rootView == null) {
-                return;
-            }
-            // Looked up lazily by the same id that onImageFailed uses for the skip wrapper, so
-            // that view must be a TextView.
-            if (skipCountText == null) {
-                skipCountText = (TextView) rootView.findViewById(R.id.skip_wrapper);
-            }
-            skipCountText.setText("跳过 " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
-
-    /**
-     * Timeout armed by startSplash: if no image arrives within 5 s, it ends the splash with no
+     * Default for both the load timeout and the ad display time.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    /**
+     * How long startSplash waits for the ad before giving up; read when startSplash runs.
+     */
+    private long loadTimeoutMillis = DEFAULT_DURATION_SECONDS * 1000L;
+    /**
+     * How long the ad stays up before auto-hide; read when onImageFailed lays out the ad views.
+     * Kept in whole seconds so the skip countdown text matches the hide time.
+     */
+    private int displaySeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Created by onImageFailed for the current display time and cancelled by release; null until
+     * the ad views are laid out.
+     */
+    private CountDownTimer skipCountDownTimer;
+
+    /**
+     * Runs one second longer than the display time with 1000 ms ticks, and each tick truncates
+     * the remaining time to whole seconds. For example, with the default 5 s the timer runs
+     * 6000 ms and 5999 ms left shows "跳过 5s".
+     */
+    private CountDownTimer createSkipCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (rootView == null) {
+                    return;
+                }
+                // Looked up lazily by the same id that onImageFailed uses for the skip wrapper, so
+                // that view must be a TextView.
+                if (skipCountText == null) {
+                    skipCountText = (TextView) rootView.findViewById(R.id.skip_wrapper);
+                }
+                skipCountText.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * Timeout armed by startSplash: if no image arrives within the load timeout (5 s by
+     * default), it ends the splash with no
      * action and tears this object down.
      */
     private Runnable cancelNetRunnable = new Runnable() {
@@ -110,8 +134,8 @@
     };
 
     /**
-     * Auto-hide armed by onImageFailed: ends the splash 5 s after the ad views appear unless a
-     * click removed it first. It does not call release.
+     * Auto-hide armed by onImageFailed: ends the splash the display time (5 s by default) after
+     * the ad views appear unless a click removed it first. It does not call release.
      */
     private Runnable hideImageRunnable = new Runnable() {
         @Override
@@ -173,7 +197,11 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
-        skipCountDownTimer.cancel();
+        // The timer only exists once onImageFailed has laid out the ad views.
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
         activity = null;
         splashListener = null;
         rootView = null;
@@ -234,8 +262,13 @@
         bottomClick.setVisibility(View.VISIBLE);
         skipCountWrapper.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
-        // Started together with the 5 s auto-hide below so the countdown text and the hide time
-        // roughly line up.
+        // Created for the current display time and started together with the auto-hide below so
+        // the countdown text and the hide time roughly line up. A previous timer is cancelled
+        // first so only one countdown drives the skip text.
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+        }
+        skipCountDownTimer = createSkipCountDownTimer(displaySeconds);
         skipCountDownTimer.start();
         skipCountWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +294,7 @@
 
         });
 
-        mainHandler.postDelayed(hideImageRunnable, 5 * 1000);
+        mainHandler.postDelayed(hideImageRunnable, displaySeconds * 1000L);
         StatEventGroup.logEvent(FlashStats.STAT_ITEM_4);
         // Recorded here, then used in onImageLoaded as the start point for __CTDP_TIME__.
         showTime = SystemClock.elapsedRealtime();
@@ -348,12 +381,30 @@
     }
 
     /**
-     * Must be called once after construction. The 5 s timeout is posted after loadAd, so a load
-     * that finishes quickly still has its callbacks handled before the timeout.
+     * Must be called once after construction. The load timeout (5 s by default) is posted after
+     * loadAd, so a load that finishes quickly still has its callbacks handled before the timeout.
      */
     public void startSplash() {
         startTimeMillis = SystemClock.elapsedRealtime();
         splashAdManager.loadAd();
-        mainHandler.postDelayed(cancelNetRunnable, 5 * 1000);
+        mainHandler.postDelayed(cancelNetRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long startSplash waits for the ad before ending the splash with no action. Only
+     * takes effect when called before startSplash; values of zero or less restore the 5 s
+     * default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DURATION_SECONDS * 1000L;
+    }
+
+    /**
+     * Sets how many seconds the ad stays on screen before auto-hide, which is also where the skip
+     * countdown starts. Only takes effect when called before the ad views are laid out; values
+     * below 1 restore the 5 s default.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
     }
 }
